The Sol Blaster visual does not keep uncharged pieces properly out of sight. While the block is being broken, every piece is handed over for the crumbling overlay, including those hidden because their charge bit is off, whose transform is stale or was never set. Also, if the block entity reports a charge mask of -1 on the first frame, the tinted and charge pieces are never placed at all. Only pieces currently shown should take the crumbling overlay, and the first frame should always place or hide every charge-dependent piece, whatever the mask holds.

I start from what decides whether a piece is shown. In `writeFrame`, the tinted pieces in `material` are visible when the slot is below 2 or when bit `i - 2` of the mask is set, and the plain charge pieces in `moving` sit at `i + 3` and follow bit `i`. When a piece is not visible it gets `setVisible(false)` and nothing else: the comment in that loop says hidden instances keep their old transform and are not written. That is a sound choice for normal drawing, because nobody should look at a hidden instance's pose.

The trouble is that `collectCrumblingInstances` does look at them. It runs over both arrays and passes every element to `output`, and its own comment admits that this includes hidden ones. So the two parts of the class disagree: one treats a hidden piece as something whose transform does not matter, and the other hands that same piece out as if it were part of the machine.

Take a mask of 5, which is 0b0101. Bits 0 and 2 are on, so tinted slots 2 and 4 and plain slots 3 and 5 are shown, while tinted slots 3 and 5 and plain slots 4 and 6 are hidden. Today all 13 instances go to the consumer, four of them hidden. If bits 1 and 3 have never been set, those four have never been given a transform by this code either, so any overlay drawn for them would not be in the machine's place. With the new lines the consumer gets plain slots 0, 1, 2, 3 and 5 and tinted slots 0, 1, 2 and 4, nine in all, and each has been posed.

Whether Flywheel skips hidden instances when it draws the overlay is something I would still check. Even if it does, relying on that from here is weak: the method is where this visual says which instances represent the block, and the mask is the one place that knows the answer. If the library does not skip them, cracks appear on charges that are not there.

The second gap is in the starting value of `lastCharges`. It is -1, and the comment beside it says this forces the first mask write unless `chargeMask` itself returns -1. In that one case `charges != lastCharges` compares -1 with -1, the whole branch is skipped, and no tinted or charge piece gets a visibility or a transform. The irony is that -1 has every bit set, so it means all charges are on, and it is exactly the input for which nothing is placed. That lasts until the mask changes to something else.

A real block entity probably reports only values from 0 to 15, so this may never show up in play. Still, the class documents the hole rather than closing it, and the fix costs almost nothing. Only bits 0 to 3 have pieces, so I keep just those bits when reading the mask. A reported -1 becomes 15, which differs from the starting -1, and the first write goes ahead with everything visible. Since a masked value always lies between 0 and 15, the sentinel can no longer collide with any input.

I considered a separate boolean for whether a first write has happened, or calling the write unconditionally from the constructor. Both work, but they add state or a second path, while masking makes the existing sentinel honest. It also has a small pleasant effect: a change in a bit above 3, say from 0 to 16, currently passes the comparison and rewrites poses that cannot differ. After masking, both values read as 0 and the branch stays quiet.

For the crumbling side, the remaining question is how to know which pieces are shown. I could ask each instance for its visibility, but this class never reads that back, and I would rather not lean on a getter I have to go and confirm. I could also call `chargeMask` again inside the collection method, but that could disagree with what the last frame drew if the block entity has changed since. `lastCharges` holds the mask of the last write, so it describes the instances as they really stand, which is what the overlay should match.

That does mean the same slot-to-bit rule is needed in two places, and repeating the shift arithmetic would invite the two to drift apart. I move the rule into two small static methods, `movingShown` and `materialShown`, over a shared `hasCharge`, and let both the frame write and the overlay use them. The offsets 3 and 2 get names, since the arrays start their charge slots at different indexes and it is easy to swap them. The door pieces and the two fixed tinted pieces fall under the first half of each condition and so are always offered, as they are now.

The order in which pieces reach the consumer stays: first `moving`, then `material`, each by rising slot. Deletion must keep covering every instance, hidden or not, because a hidden piece is still allocated, so `_delete` does not take the same filter. The constructor keeps its signature too, which matters because the renderer registration passes `SolBlasterVisual::new` as its factory.

One timing point deserves a check. If a charge goes out while the block is being broken, the overlay should lose that piece on the next collection. I expect Flywheel to ask for the instances anew whenever it draws the overlay; if it kept an earlier answer, a piece hidden in between would linger there, but that would be no worse than today, when hidden pieces are always offered.

A test should pin down the mapping first: with mask 0, the overlay gets the three door slots and the two fixed tinted slots and nothing more; with 5 it gets the nine listed above; with 15 it gets all of them. Then a fresh visual whose block entity reports -1 should have every tinted and charge piece visible and posed after construction, the same as for 15. Last, going from 15 to 0 should leave the charge pieces hidden and out of the overlay, which proves that the collection follows the latest write and not the first.

@@ -32,6 +32,20 @@
 
 public final class SolBlasterVisual extends AbstractBoundedBlockEntityVisual<SolBlasterBlockEntity> implements ShaderLightVisual,CulledDynamicVisual {
 	/**
+	 * The mask bits that have pieces: each of bits 0 to 3 shows one tinted and one plain piece.
+	 * Higher bits have nothing to draw and are ignored.
+	 */
+	private static final int CHARGE_BITS = 0b1111;
+	/**
+	 * First slot of moving that follows a charge bit; the slots before it are always shown.
+	 */
+	private static final int FIRST_CHARGE_MOVING = 3;
+	/**
+	 * First slot of material that follows a charge bit; the slots before it are always shown.
+	 */
+	private static final int FIRST_CHARGE_MATERIAL = 2;
+
+	/**
 	 * Slots 0 and 1 hold door pieces and slot 2 the handle; slots 3 to 6 are charge pieces tied to
 	 * mask bits 0 to 3.
 	 */
@@ -47,7 +61,8 @@
 	 */
 	private float lastRatio = Float.NaN;
 	/**
-	 * -1 forces the first mask write unless chargeMask itself returns -1.
+	 * Mask of the last write, limited to CHARGE_BITS. No limited mask equals the initial -1, so the
+	 * first writeFrame always writes the charge pieces. It also tells which pieces are shown now.
 	 */
 	private int lastCharges = -1;
 
@@ -74,7 +89,9 @@
 		// The packed long carries two ints: its low half and its high half (taken with an unsigned
 		// shift) are passed separately along with partialTick.
 		float ratio = SolBlasterMotion.ratio((int)frames,(int)(frames >>> 32),partialTick);
-		int charges = blockEntity.chargeMask();
+		// Dropping the bits without pieces keeps the value apart from the initial lastCharges and
+		// avoids rewrites that could not change anything.
+		int charges = blockEntity.chargeMask() & CHARGE_BITS;
 
 		if (ratio != lastRatio) {
 			Matrix4f door = SolBlasterMotion.door(new Matrix4f(base),ratio);
@@ -89,10 +106,8 @@
 		}
 		if (charges != lastCharges) {
 			world.translation(visualPos.getX(),visualPos.getY(),visualPos.getZ()).mul(base);
-			for (int i = 0; i < 6; i++) {
-				// Subtraction binds tighter than the shift and the shift tighter than &, so this
-				// tests bit i - 2: with charges 0b0101, slots 2 and 4 show and slots 3 and 5 hide.
-				boolean visible = i < 2 || (charges & 1 << i - 2) != 0;
+			for (int i = 0; i < material.length; i++) {
+				boolean visible = materialShown(i,charges);
 				material[i].setVisible(visible);
 				// Hidden instances keep their old transform and are not written.
 				if (visible) {
@@ -100,11 +115,11 @@
 				}
 			}
 
-			for (int i = 0; i < 4; i++) {
-				boolean visible = (charges & (1 << i)) != 0;
-				moving[i + 3].setVisible(visible);
+			for (int i = FIRST_CHARGE_MOVING; i < moving.length; i++) {
+				boolean visible = movingShown(i,charges);
+				moving[i].setVisible(visible);
 				if (visible) {
-					moving[i + 3].setTransform(world).light(0).setChanged();
+					moving[i].setTransform(world).light(0).setChanged();
 				}
 			}
 
@@ -120,10 +135,36 @@
 
 	@Override
 	public void collectCrumblingInstances(Consumer<Instance> output) {
-		// Every instance is offered, including hidden ones.
-		for (TransformedInstance part : moving) output.accept(part);
-		for (SourceFloatTintInstance part : material) output.accept(part);
+		// Only the pieces shown by the last mask write are offered: a hidden one has a stale
+		// transform, or none at all if its bit was never set.
+		for (int i = 0; i < moving.length; i++) {
+			if (movingShown(i,lastCharges)) output.accept(moving[i]);
+		}
+		for (int i = 0; i < material.length; i++) {
+			if (materialShown(i,lastCharges)) output.accept(material[i]);
+		}
 	}
+
+	/**
+	 * Whether a slot of moving is shown: with charges 0b0101, slots 3 and 5 show and slots 4 and 6
+	 * hide.
+	 */
+	private static boolean movingShown(int slot,int charges) {
+		return slot < FIRST_CHARGE_MOVING || hasCharge(charges,slot - FIRST_CHARGE_MOVING);
+	}
+
+	/**
+	 * Whether a slot of material is shown: with charges 0b0101, slots 2 and 4 show and slots 3 and
+	 * 5 hide.
+	 */
+	private static boolean materialShown(int slot,int charges) {
+		return slot < FIRST_CHARGE_MATERIAL || hasCharge(charges,slot - FIRST_CHARGE_MATERIAL);
+	}
+
+	private static boolean hasCharge(int charges,int bit) {
+		return (charges & (1 << bit)) != 0;
+	}
+
 	@Override
 	protected void _delete() {
 		for (TransformedInstance part : moving) part.delete();
